The main screen always opens on "Collection 1", even when the user was last reading "Collection 2" or "Collection 3". Reopening the app should bring back the collection the user last had selected, so they do not have to find their place again on every launch.

Today onCreate adds one action bar tab per tabTitles entry. Adding the first tab selects it, which calls onTabSelected and moves the pager to index 0. Nothing records which tab the user picked. Every launch therefore starts on page 0, whatever the user chose before. Tabs and pages already follow each other: onTabSelected calls pager.setCurrentItem(tab.getPosition()), and onPageSelected calls setSelectedNavigationItem(position). Because of that, onTabSelected sees every selection, whether it comes from a tap or a swipe.

That makes onTabSelected the one place to remember the choice. I store the position in the activity's private preferences with getPreferences(MODE_PRIVATE) and apply(). These are Activity methods, which this class probably inherits through h. They need no new import, and apply() keeps the write off the calling thread. Restoring goes through actionBar.setSelectedNavigationItem, not pager.setCurrentItem. That way the normal tab path moves the pager, and tab and page cannot disagree. I considered relying on saved instance state, but that only covers recreation of the activity. A fresh launch after the back-press exit, which kills the process, would still land on tab 0.

Ordering is the main trap. The first addTab fires onTabSelected with position 0, and that overwrites the stored value. So the stored index has to be read before the tab loop, and it is applied after the loop, once all tabs exist. Selecting the saved tab fires onTabSelected again, which writes the same value back. The saved index is used only when it is greater than 0 and below tabTitles.length. Index 0 is already selected. An index left over from a longer tab list is ignored instead of being passed to setSelectedNavigationItem, which would fail for a missing tab. The title reset inside onTabSelected stays as it is.

For example, suppose the user swipes to the third page and leaves. Today the next launch shows "Collection 1" with the pager on page 0. With the new lines, the swipe stores 2. On launch, 2 is read before the tabs are added and then selected, so onTabSelected moves the pager to page 2. A test should check two things: a stored 2 reopens on the third tab, and a stored value outside 1–2 leaves the first tab selected.

@@ -159,6 +159,9 @@
     this.actionBar.setDisplayHomeAsUpEnabled(true);
     this.actionBar.setHomeButtonEnabled(true);
     this.actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Hindi Elderex</font>"));
+    // Read the last chosen tab before adding tabs, because adding the first tab selects it and
+    // onTabSelected then stores 0.
+    int lastTab = getPreferences(MODE_PRIVATE).getInt("lastSelectedTab", 0);
     for (String title : this.tabTitles)
     {
       ActionBar.Tab tab = this.actionBar.newTab();
@@ -174,6 +177,12 @@
       tab.setCustomView(tabView);
       this.actionBar.addTab(tab);
     }
+    // Reopen the collection the user last had selected. An index that no longer names a tab is
+    // ignored, leaving the first tab selected.
+    if (lastTab > 0 && lastTab < this.tabTitles.length)
+    {
+      this.actionBar.setSelectedNavigationItem(lastTab);
+    }
     this.drawerLayout = ((DrawerLayout)findViewById(R.id.drawer_layout));
     this.drawerList = ((ListView)findViewById(R.id.slider_list));
     this.drawerItems = new ArrayList<>();
@@ -318,6 +327,8 @@
   {
     // The tab position selects the page with the same index, mirroring onPageSelected.
     this.pager.setCurrentItem(tab.getPosition());
+    // Remember the choice so the next launch opens on the same tab.
+    getPreferences(MODE_PRIVATE).edit().putInt("lastSelectedTab", tab.getPosition()).apply();
     // Switching tabs also resets the title to "Hindi Elderex".
     this.actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Hindi Elderex</font>"));
   }
